A sport's dependency resolver is assembled from collaborators passed in at construction, but three of its parts are fixed inside the class: the resolver for event list layouts, the resolver for event detail layouts, and the convert-view manager. A sport that needs different behaviour in one of them cannot have it, and a test cannot isolate the league-dependent layout lookups. Make each of these three parts replaceable on its own when a resolver is assembled, with today's parts used for any that is not given. Existing construction with the six arguments must keep compiling and behaving as it does now.

The class presents itself as composition: the constructor receives the params, the resource resolver, the sport-level resolver, the item-model resolver and the betting type, and stores them as given. Three parts break that pattern. eventListLayoutTypeResolver and eventDetailLayoutTypeResolver are field initialisers that call their no-argument constructors, and headerConvertViewManager is created at the end of the constructor from the sport and the params. No caller has a say in any of them.

That matters most for the layout lookups, because they carry a decision rather than a plain forward. getEventListLayoutType hands the active league key and the sport's default layout to getFor, and the resolver chooses between them. If one sport needs a different rule for its leagues, the only options today are to change the shared resolver class for every sport or to subclass this whole class and override the getter. Both are heavy for a change to one part.

Testing suffers in the same way. To check that the league key and the default from sportTypeParams both reach getFor, a test has to know which keys the real resolver treats specially, so it ends up testing two classes at once. The view manager is worse: constructing this object always runs the ConvertViewManagerResolverImpl constructor, so even a test about betting types has to supply a sport and params that satisfy it. How much that constructor does with them still has to be checked, but the coupling exists whatever the answer is.

The smallest idea would be a second public constructor with nine parameters. I don't like it. Six positional arguments are already a lot, and a sport that wants only a different detail resolver would have to pass null for the list resolver and the view manager just to reach the slot it cares about. Covering each combination with its own overload is no better, since three independent parts give eight combinations.

Protected factory methods called from the constructor are another possibility, but then a subclass method would run before the subclass's own fields are set. The present constructor is already sensitive to order: its comment warns that the view manager must be built after sportTypeParams is assigned. I don't want to add another hazard of that sort.

Setters on the resolver itself would solve the naming problem but cost the final fields. Every collaborator here is final, and the view manager is documented as one instance for all calls. A resolver whose parts can change after it has been handed out would break that promise, so the replacement has to happen before the object exists.

So I settle on a nested Builder. Its constructor takes the same six arguments in the same order, which keeps them mandatory at compile time, and the three optional parts get named setters that return the builder. build() passes the builder to a private constructor. All the resolver's fields stay final, and the mutable stage is confined to assembly.

The public six-argument constructor has to stay, because Dependency calls new DependencyResolverImpl directly. I keep its signature and have it delegate through a Builder with none of the optional parts set. That leaves a single place where fields are assigned and where defaults are chosen, so the two routes cannot drift apart.

Defaults are picked in the private constructor with one rule for all three parts: a supplied object is used, and null means the usual one is created. Leaving a setter out and passing null to it therefore mean the same thing, which I state in the Builder's comment. The six required arguments remain unvalidated, exactly as now. Adding checks there would be a separate decision and could make construction that passes today start to throw.

Take a concrete case. Suppose a sport has its own list resolver whose getFor returns the sport default for every key, and the active key is "abc". Under the present lines there is no way to hand that object over, so getEventListLayoutType("abc") always asks a plain EventListLayoutTypeResolver, which may pick something other than the default. Under the new lines, after setEventListLayoutTypeResolver receives the object, the same call reaches its getFor with "abc" and sportTypeParams.getEventListLayoutType(), and the default comes back. The detail lookup still uses a plain EventDetailLayoutTypeResolver, because that part was not given.

The view manager shows the other side. With the six-argument constructor, the result is what it is today: one ConvertViewManagerResolverImpl built from the sport and the params, returned on every call. With a manager m given to the builder, the private constructor stores m, convertViewManagerResolver() returns m, and no ConvertViewManagerResolverImpl is created. The Sport argument is then unused, which is harmless because it was never kept beyond construction anyway.

For a supplied manager to fit, headerConvertViewManager has to be declared as the interface ConvertViewManagerResolver rather than the Impl class. The getter already returns the field under that interface type, so callers see no difference. The private constructor also reads the params from the builder rather than from the field, so the old warning about assignment order no longer describes anything and goes away. The header comment, the field comments and the remark about null keys all say or imply that these parts are fixed, so they need rewording too.

One edge worth settling is a builder used twice. Parts that were supplied are shared between the two results, while parts left out are created anew for each, since the defaults are chosen in the resolver's constructor and never written back to the builder. Two resolvers from one builder therefore don't share a default view manager by accident, just as two direct constructions don't today.

Tests should pin down both routes. Through the public constructor, convertViewManagerResolver() should return the same ConvertViewManagerResolverImpl on repeated calls. Through the builder, each part should be replaced alone, checking that the supplied object is used and that the other two are still the usual ones; a list resolver that records its arguments can confirm that the key and the default arrive unchanged, including for a null key. A last case should pass null to each setter and expect the same parts as leaving it out. Whether the two layout resolver classes can be subclassed by hand or need a mocking tool has to be checked, though they are probably ordinary classes.

@@ -3,8 +3,8 @@
  * SportTypeParams given at construction. Parser and duel questions go to the
  * SportDependencyResolver, race-stage models go to the EventListItemModelResolver, and the
  * resource resolver and betting type are returned as stored. Two layout resolvers combine an
- * active league key with the sport's default layout type, and one ConvertViewManagerResolverImpl
- * is built in the constructor and shared by every caller.
+ * active league key with the sport's default layout type, and one convert-view manager is shared
+ * by every caller. Those three parts are created here unless the Builder supplies others.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -46,12 +46,12 @@
 public class DependencyResolverImpl implements DependencyResolver {
 
     /**
-     * Created per instance with no arguments. Each call to getEventListLayoutType passes it the
-     * sport's default layout from sportTypeParams, so both the league key and that default reach
-     * getFor.
-     */
-    private final EventListLayoutTypeResolver eventListLayoutTypeResolver = new EventListLayoutTypeResolver();
-    private final EventDetailLayoutTypeResolver eventDetailLayoutTypeResolver = new EventDetailLayoutTypeResolver();
+     * Taken from the Builder, or created with no arguments when it has none. Each call to
+     * getEventListLayoutType passes it the sport's default layout from sportTypeParams, so both the
+     * league key and that default reach getFor.
+     */
+    private final EventListLayoutTypeResolver eventListLayoutTypeResolver;
+    private final EventDetailLayoutTypeResolver eventDetailLayoutTypeResolver;
     /**
      * Returned exactly as given. The interface asks for a non-null resolver, so whoever builds
      * this object must pass one, because no check is made here.
@@ -66,28 +66,43 @@
     private final EventListItemModelResolver eventListItemModelResolver;
     private final SportTypeParams sportTypeParams;
     /**
-     * Built once in the constructor from the sport and the params, so every
+     * Taken from the Builder, or built once from the sport and the params. Either way every
      * convertViewManagerResolver() call returns the same instance.
      */
-    private final ConvertViewManagerResolverImpl headerConvertViewManager;
-
-    /**
-     * Stores all collaborators without validating them. The Sport argument is used only to build
-     * the header convert-view manager and is not kept in a field.
+    private final ConvertViewManagerResolver headerConvertViewManager;
+
+    /**
+     * Stores all collaborators without validating them and uses the default layout resolvers and
+     * convert-view manager. The Sport argument is used only to build that manager and is not kept
+     * in a field. Use the Builder to replace one of the default parts.
      */
     public DependencyResolverImpl(SportTypeParams sportTypeParams
             , ResourceResolver resourceResolver
             , SportDependencyResolver sportDependencyResolver
             , EventListItemModelResolver eventListItemModelResolver, Type bettingType, Sport sport) {
-        this.bettingType = bettingType;
-        this.resourceResolver = resourceResolver;
-		this.sportDependencyResolver = sportDependencyResolver;
-        this.eventListItemModelResolver = eventListItemModelResolver;
-        this.sportTypeParams = sportTypeParams;
-
-        // Must stay after the sportTypeParams assignment, because it reads this.sportTypeParams;
-        // moved earlier, it would receive null.
-        headerConvertViewManager = new ConvertViewManagerResolverImpl(sport, this.sportTypeParams);
+        this(new Builder(sportTypeParams, resourceResolver, sportDependencyResolver
+                , eventListItemModelResolver, bettingType, sport));
+    }
+
+    /**
+     * Copies the required collaborators and creates each optional part the builder does not hold.
+     */
+    private DependencyResolverImpl(Builder builder) {
+        bettingType = builder.bettingType;
+        resourceResolver = builder.resourceResolver;
+        sportDependencyResolver = builder.sportDependencyResolver;
+        eventListItemModelResolver = builder.eventListItemModelResolver;
+        sportTypeParams = builder.sportTypeParams;
+
+        eventListLayoutTypeResolver = builder.eventListLayoutTypeResolver != null
+                ? builder.eventListLayoutTypeResolver
+                : new EventListLayoutTypeResolver();
+        eventDetailLayoutTypeResolver = builder.eventDetailLayoutTypeResolver != null
+                ? builder.eventDetailLayoutTypeResolver
+                : new EventDetailLayoutTypeResolver();
+        headerConvertViewManager = builder.convertViewManagerResolver != null
+                ? builder.convertViewManagerResolver
+                : new ConvertViewManagerResolverImpl(builder.sport, builder.sportTypeParams);
     }
 
     @Override
@@ -140,7 +155,7 @@
     @Override
     public EventListLayoutType getEventListLayoutType(String activeLeagueKey) {
         // Passes both the active league key and the sport's default list layout to the resolver,
-        // which decides between them; what happens for a null key depends on getFor.
+        // which decides between them; what happens for a null key depends on that resolver's getFor.
         return eventListLayoutTypeResolver.getFor(activeLeagueKey, sportTypeParams.getEventListLayoutType());
     }
 
@@ -286,4 +301,53 @@
 		// including null if the params return null.
 		return sportTypeParams.getMyTeamsTeamsSportEventGroupper();
 	}
+
+    /**
+     * Collects the parts of a resolver. The constructor arguments are always needed and are stored
+     * without validation. The parts with a setter are optional: one that is left out, or given as
+     * null, is created anew for each resolver built.
+     */
+    public static class Builder {
+
+        private final SportTypeParams sportTypeParams;
+        private final ResourceResolver resourceResolver;
+        private final SportDependencyResolver sportDependencyResolver;
+        private final EventListItemModelResolver eventListItemModelResolver;
+        private final Type bettingType;
+        private final Sport sport;
+        private EventListLayoutTypeResolver eventListLayoutTypeResolver;
+        private EventDetailLayoutTypeResolver eventDetailLayoutTypeResolver;
+        private ConvertViewManagerResolver convertViewManagerResolver;
+
+        public Builder(SportTypeParams sportTypeParams
+                , ResourceResolver resourceResolver
+                , SportDependencyResolver sportDependencyResolver
+                , EventListItemModelResolver eventListItemModelResolver, Type bettingType, Sport sport) {
+            this.sportTypeParams = sportTypeParams;
+            this.resourceResolver = resourceResolver;
+            this.sportDependencyResolver = sportDependencyResolver;
+            this.eventListItemModelResolver = eventListItemModelResolver;
+            this.bettingType = bettingType;
+            this.sport = sport;
+        }
+
+        public Builder setEventListLayoutTypeResolver(EventListLayoutTypeResolver resolver) {
+            eventListLayoutTypeResolver = resolver;
+            return this;
+        }
+
+        public Builder setEventDetailLayoutTypeResolver(EventDetailLayoutTypeResolver resolver) {
+            eventDetailLayoutTypeResolver = resolver;
+            return this;
+        }
+
+        public Builder setConvertViewManagerResolver(ConvertViewManagerResolver resolver) {
+            convertViewManagerResolver = resolver;
+            return this;
+        }
+
+        public DependencyResolverImpl build() {
+            return new DependencyResolverImpl(this);
+        }
+    }
 }
